Eustass Kid is built as a boss: 350 health, 30 attack damage, 300 experience and persistent. Yet players fighting him get no sign of how much health he has left. The only feedback is the generic hurt sound. A long fight against a mob this tough feels blind.

Players near him should see a boss health bar, like the vanilla bosses have. It should fill and drain with his current health. It should carry his name, including a name tag if one is applied. That name should still be there after the world is reloaded.

Today the entity only speaks to players through sound. When it takes damage, `m_7975_` returns the generic hurt sound, and when it dies, `m_5592_` returns the generic death sound. Nothing in the class reports health. `createAttributes` gives it 350 max health and 30 attack damage. The header comment already points out that these stats are far beyond the other mobs in the package. A player hitting it cannot tell whether they are a tenth or nine tenths of the way through. That gap is the weakness I want to close. The mob plays the part of a boss but has no boss bar.

Vanilla handles this with a server-side boss event. Its wither keeps a `ServerBossEvent` and adds players when the entity starts being tracked by them. It removes them when tracking stops, and it pushes the health fraction every server AI step. I follow the same shape here. It uses only the net.minecraft API the class already depends on, and it keeps all the logic inside the entity class. That matters because `init()` and `createAttributes` are what the entity registration calls, and neither needs to change.

The event is a final field built in the field initializer, using `this.m_5446_()` as the title, a red colour and the plain progress overlay. Field initializers run after the `Monster` super constructor, so the entity type is set and the display name resolves to the type's name. The colour and overlay enums belong to `BossEvent`, and I reach them through `ServerBossEvent`, which inherits the nested types. That way I only need one extra import for the event class.

I also have to decide who sees the bar. The simplest honest rule is everyone who is tracking the entity. Overriding `m_6457_` and `m_6452_` with a `ServerPlayer` parameter, after calling super, adds and removes that player on the event. When a player walks out of tracking range or logs off, the bar disappears for them without any bookkeeping of my own. I considered showing the bar only after the mob picks a target, since `HurtByTargetGoal` is its only target goal and it is passive until hurt. That would mean toggling visibility every tick on top of the progress update. It would also hide a bar the player might want to see before deciding to attack. I leave that out.

Progress goes in `m_8024_`, the server-only AI step. It sets the bar to `m_21223_() / m_21233_()`. Both values are floats, so the division is a fraction between 0 and 1. For example, a freshly spawned Kid at 350 of 350 health shows a full bar. After a player deals 175 damage, the bar shows 0.5. Under the present code both situations look identical to the player. On death, `m_6667_` still calls super and then the death procedure as before. The entity is then removed, and its players are dropped from the event through the stop-tracking path.

Names are the second half of the feature. A name tag calls the custom-name setter. If the title were fixed at construction, a renamed Kid would keep showing the type name. I override `m_6593_` to call super and then copy `m_5446_()` into the event with `m_6456_`. The display name already prefers the custom name when one exists, so I don't duplicate that rule.

Reloading needs its own handling. When the entity is read back from disk, the custom name is restored by the base save-data reading, and that path may not go through the setter I override. So I override `m_7378_` as well. After super has loaded the tag, if `m_8077_()` reports a custom name, I refresh the event title the same way. Without a custom name the constructor's title is already correct, so nothing else is needed there. No stored format changes: I add no new keys to the compound tag and only read what the base class already wrote.

The header comment describes what the mob does, so I extend it with one sentence about the red health bar. That way it stays accurate. The other comments stay as they are. The equipment comment, the goal comments and the interaction comment do not touch anything I change. `m_6071_` still picks its result by side, still ignores the base result and still calls the right-click procedure with no arguments.

New imports are `CompoundTag`, `Component`, `ServerBossEvent` and `ServerPlayer`, placed in the existing alphabetical order among the net.minecraft imports. The two constructors keep their signatures, so the `PlayMessages.SpawnEntity` path used by registration still works. `EustassKidEntity.init()` and `createAttributes().m_22265_()` behave exactly as before. The renderer only takes the entity as a type for its texture lookup and needs nothing new.

A test in a game-test harness should pin down four things. A player in range of a spawned Kid becomes a member of the event. The progress after dealing half of the max health reads 0.5. Applying a custom name changes the bar title to that name. A Kid saved with a custom name and loaded again shows that name rather than the type name. It should also check that a player leaving tracking range is removed from the event.

@@ -3,11 +3,16 @@
  * main-hand item and only fights back after being hurt. It grants 300 experience, never despawns,
  * and calls one procedure on death and another on right-click, neither with any context. The stats
  * from createAttributes give it far more health and damage than the other mobs in this package.
+ * Every player tracking it sees a red boss bar with its display name and its current health.
  */
 package lorsafen.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -40,6 +45,10 @@
 import lorsafen.procedures.EustassKidAlMorirProcedure;
 
 public class EustassKidEntity extends Monster {
+	// Red progress bar shown to every player that is tracking this mob; it follows current health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED,
+			ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	public EustassKidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OtakuWorldModEntities.EUSTASS_KID.get(), world);
 	}
@@ -127,6 +136,40 @@
 		return retval;
 	}
 
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Health over max health, so 175 of 350 shows a half-full bar.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keep the bar title in step with name tags.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A custom name restored from disk must also reach the bar title.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	/**
 	 * Left empty, so no spawn placement rule is registered for this type.
 	 */
